A control call registers an active job and takes a job logger before its start is reported to the Router. If that report fails, the job stays listed as active for good and its logger is never returned. Likewise, if returning the logger fails after a call, the Router never hears that the job finished. Every control job should be fully wound up whichever step fails.

The invocation handler sets up a job in steps: it obtains a job logger, puts the job into ServiceUtils.activeJobs and then calls Router.jobStarted. The try block whose finally undoes this opens only after that call. An exception out of Router.jobStarted, or out of LogManagerFactory.getLogFileName, which is evaluated as one of its arguments, therefore skips the cleanup entirely. The cleanup has a weakness of its own: its three steps run in a row, so a failure in LogManagerFactory.returnJobLogger means Router.jobFinished is never reached.

Take a call whose token id is 1700000001. If Router.jobStarted throws, the caller gets the exception, but activeJobs keeps an entry under "1700000001" and the logger stays out. With the start inside the try, the same exception still reaches the caller, while the entry is removed and the logger is handed back. Now take a call that returns a TPCResult with rc 0, after which returnJobLogger throws. At present the Router has been told of a start and never of an end, so the job probably looks as if it were running forever. Afterwards jobFinished receives "1700000001" with rc 0, and the logger's exception still goes to the caller as it does now.

Moving the start into the try raises one question: should a job whose start failed be reported as finished? I think not. The Router has probably not recorded such a run, and a second failure inside the finally would hide the first exception, which is the one that explains the problem. A started flag, set directly after Router.jobStarted returns, settles it. Simply moving the activeJobs registration behind the start would not do: the logger would still leak, and a job reported as started would for a moment be missing from the active jobs.

The wind-up needs a try/finally of its own so that the report to the Router survives a logger failure. Nested inside the handler, which already sits in an anonymous class within a method, that gets hard to read, so I put it into a small private static method. It keeps the present order: leave the active jobs, return the logger, report the finish. It declares Exception, which the handler can pass on because its invoke declares Throwable. I do not swallow a logger failure, since that would change what callers see. The remaining limit is that a logger failure during cleanup still replaces an exception thrown by the call itself, just as it does today.

For an ordinary call nothing changes: same order of steps, same rc, same result, so DiskConfigurationOperations, which obtains its storage subsystem control through getControllerProxy, needs no adjustment. A test should pin down that a failing start leaves activeJobs without the job's entry and triggers no finish report, and that a failing logger return still lets the finish through with the call's rc. Whether Router and LogManagerFactory can be made to fail from a test still has to be checked, as both are called statically. A plain successful call and one that throws, ending with rc 1, are worth covering alongside.

@@ -81,21 +81,41 @@
                     job.setJobLogger(LogManagerFactory.getJobLogger("control", jobNumber, method.getName()));
                     token.setJobId(jobNumber);
                     ServiceUtils.activeJobs.put(jobNumber, job);
-                    Router.jobStarted(jobNumber, token.getTokenId(), LogManagerFactory.getLogFileName(job.getJobLogger()));
+                    boolean started = false;
                     int rc = 1; // a call that throws fails its job
                     try
                     {
+                        Router.jobStarted(jobNumber, token.getTokenId(), LogManagerFactory.getLogFileName(job.getJobLogger()));
+                        started = true;
                         Object result = controller.createController(engine, token, impl, args).invoke();
                         rc = result instanceof TPCResult ? ((TPCResult) result).getRc() : 0;
                         return result;
                     }
                     finally
                     {
-                        ServiceUtils.activeJobs.remove(jobNumber);
-                        LogManagerFactory.returnJobLogger(job.getJobLogger());
-                        Router.jobFinished(jobNumber, token.getTokenId(), rc);
+                        endJob(jobNumber, job, token, started, rc);
                     }
                 }
             });
     }
+
+    /**
+     * Winds up the job of a call: it leaves the active jobs, its job logger goes back and the Router
+     * gets its return code, the last even if the logger cannot be returned. A job whose start did not
+     * reach the Router (pStarted false) is not reported as finished either.
+     */
+    private static void endJob(String pJobNumber, JobInfo pJob, Token pToken, boolean pStarted, int pRc)
+            throws Exception
+    {
+        ServiceUtils.activeJobs.remove(pJobNumber);
+        try
+        {
+            LogManagerFactory.returnJobLogger(pJob.getJobLogger());
+        }
+        finally
+        {
+            if (pStarted)
+                Router.jobFinished(pJobNumber, pToken.getTokenId(), pRc);
+        }
+    }
 }
